The frame header can only describe sizes up to 32767, yet the compressor never checks this. When the GZIP block or the uncompressed data is larger, the size is silently cut down and the frame announces the wrong length, which a receiver cannot detect. The uncompressed size is also taken from the array length instead of the number of bytes actually compressed, so passing a shorter len produces a wrong header. The header encoding should be reworked so that every frame it produces is correct. A size the format cannot carry should fail with an IOException.

Today `compress` builds each size field the long way round. It wraps a fresh `ByteArrayOutputStream` in a `DataOutputStream`, calls `writeInt`, and copies the last one or two bytes of the four-byte result into `header`. The one-byte form takes byte 3 for sizes up to `0x007F`. The two-byte form writes `size | 0x8000` and keeps bytes 2 and 3. This happens twice with almost identical code, once for the compressed block and once for the uncompressed data, with separate stream objects and byte arrays for each.

The two-byte branch only works while the size fits in fifteen bits. Nothing enforces that. The `else` branch accepts any length above 127. Once the size is 32768 or more, OR-ing with `0x8000` either changes nothing because the bit is already set, or leaves higher bits in byte 1, which is then thrown away.

Take an uncompressed length of 40000 as an example. That is 0x9C40, so `writeInt(40000 | 0x8000)` writes 00 00 9C 40, and the header gets 0x9C 0x40. A reader that strips the flag from the first byte reads 0x1C40, which is 7232. For 70000 the int is 0x19170, the kept bytes are 0x91 0x70, and the announced size is 0x1170, which is 4464. Both frames look valid and are simply wrong. Uncompressed data over 32 KB is not exotic, so this is a real gap in the file's one job.

The second problem is which length gets announced. The input stream is built as `new ByteArrayInputStream(decompressedBytes, 0, len)`, so what is compressed is `len` bytes, clamped to the end of the array. The uncompressed size field, however, comes from `decompressedBytes.length`. The inline comment admits this only works when the caller passes an exact-size copy. `GzipCompression.compress` calls `compress(inputData, length)`, and by that comment it probably hands over an exact copy, so the two agree there. For any other caller, a 300-byte array with `len` 100 compresses 100 bytes but announces 300 (0x81 0x2C).

I want one small private helper that writes a size field straight into `header` at a given offset and returns how many bytes it used. It writes `(byte) size` when the size is at most `MAX_ONE_BYTE_SIZE` (0x7F). Otherwise it writes `0x80 | (size >> 8)` followed by `size & 0xFF`, and it throws an `IOException` when the size exceeds `MAX_TWO_BYTE_SIZE` (0x7FFF). Both call sites then shrink to a call plus the existing debug logging. The `DataOutputStream` scaffolding, the four locals that served it, and the import all go away.

I considered keeping the `writeInt` approach and just adding a range check in front of each branch. That would fix the truncation but keep two copies of the encoding and four throwaway streams, and the next change to the header rule would again have to be made in two places. The encoding is a two-line bit operation, so spelling it out once is clearer than reading it back out of a serialised int. I also considered widening the format to a third byte so large sizes fit. That would change what a receiver has to parse, and the wire format must stay as it is. Refusing what cannot be encoded is the honest option.

The helper must produce exactly the bytes the old code produced for every size the old code handled correctly. Up to 127 the old header byte was byte 3 of `writeInt(size)`, which is `size` itself, and `(byte) size` matches. For 128 to 32767 the old byte 2 was `((size | 0x8000) >> 8) & 0xFF`. That equals `0x80 | (size >> 8)` because `size >> 8` is at most 0x7F. Byte 3 was `size & 0xFF` in both versions.

The comment's own example still holds: a 200-byte block gives 0x80 0xC8 before and after. A 100-byte block gives 0x64 either way. Existing frames are therefore bit-for-bit unchanged, which matters because a receiver rests on them.

For the uncompressed size I introduce `uncompressedLength = Math.min(len, decompressedBytes.length)`. This is exactly what the stream constructor clamps to, and I pass that same value into the `ByteArrayInputStream` so the two cannot drift apart. For the exact-size copies the caller passes, this equals `decompressedBytes.length`, so the header and the logged value are what they are today. In the 300-byte/100 example the header now says 0x64. When `len` exceeds the array, say 500 on a 300-byte array, both old and new announce 300, since only 300 bytes are read.

The uncompressed size is known before any compression work. So I check it up front and throw immediately rather than deflating tens of kilobytes only to reject them. The compressed size can only be checked after compression, and the helper covers that. The helper also checks the uncompressed size again when it writes it. That check is redundant but harmless, and it keeps the helper safe on its own.

Throwing after compression raises the question of the GZIP stream. `GZIPOutputStream` owns a `Deflater` whose native resources are released by `close()`, not by `finish()`. The existing closes sit at the very end of the block, so a new exception thrown from the helper would skip them. I therefore move `bais.close()`, `gzipos.close()` and `baos.close()` to right after `toByteArray()`, where the compressed bytes are already captured. Closing a finished `GZIPOutputStream` writes nothing further, and closing the in-memory streams has no effect on data already taken. Nothing after that point touches them, so the result is the same.

The behaviour callers can notice is narrow. Inputs whose compressed block or effective uncompressed length exceeds 32767 bytes now raise an `IOException` instead of returning a corrupt frame. The method already declares `throws IOException`, so `GzipCompression.compress` still compiles unchanged. Calls with `len` shorter than the array now announce `len`. A null input or negative `len` still returns null, and the debug texts keep their wording.

The comment at the top of the file describes the header rule and must now state the 32767 ceiling, the exception, and where the uncompressed size comes from. The inline comments explaining the `writeInt` trick disappear with that code. The comment about block and data sizes landing one after another is folded into the new call site, where `headerLength` serves as the offset.

A test should pin the boundaries. Sizes 127 and 128 should produce 0x7F and 0x80 0x80. A size of 32767 should produce 0xFF 0xFF. Uncompressed input of 32768 bytes should throw. A highly compressible input of about 30000 bytes should give a three-byte header whose second field decodes back to the length. An array longer than `len` should show that the header announces `len` and that the payload inflates to exactly those bytes. It is also worth asserting that the 100-byte and 200-byte examples are unchanged, to guard the wire format.

@@ -1,9 +1,12 @@
 /*
  * Produces one outgoing frame: the given bytes are GZIP-compressed in memory, then a header is
  * built from the compressed size followed by the uncompressed size and placed in front of the
- * compressed bytes. Each size takes one byte when it is at most 127 and two bytes otherwise, the
- * first of the two carrying the 0x80 flag, so the header is two to four bytes long. A null input
- * or a negative len yields null instead of a frame.
+ * compressed bytes. Each size takes one byte when it is at most 127 and two bytes when it is at
+ * most 32767, the first of the two carrying the 0x80 flag, so the header is two to four bytes
+ * long. A size above 32767 cannot be expressed, and compress throws an IOException instead of
+ * writing a truncated header. The uncompressed size is the number of bytes actually compressed,
+ * that is len limited to the length of the array. A null input or a negative len yields null
+ * instead of a frame.
  */
 package com.pelvaro.nsg.compression;
 
@@ -11,7 +14,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,23 +26,40 @@
 
 public class GzipBlockCompressor {
 
+	/*
+	 * Largest size written as a single header byte.
+	 */
+	private static final int MAX_ONE_BYTE_SIZE = 0x007F;
+
+	/*
+	 * Largest size the two-byte form can carry: fifteen bits remain once the 0x80 flag takes
+	 * the top bit of the first byte.
+	 */
+	private static final int MAX_TWO_BYTE_SIZE = 0x7FFF;
+
 	public static byte[] compress(byte[] decompressedBytes, int len) throws IOException {
 		byte[] compressedBytesAndHeaders = null;
 		byte[] buffer = new byte[2048];
 		byte[] header = new byte[4];
 		int bytesRead;
 		int headerLength;
-		DataOutputStream gzipBlockDos = null;
-		DataOutputStream decompressedDataDos = null;
-
-		byte[] gzipBlockBytes;
-		byte[] uncompressedDataBytes;
+		int uncompressedLength;
 
 		if (decompressedBytes != null && len >= 0) {
 			/*
+			 * The stream below reads no further than the end of the array, so this is the
+			 * number of bytes that get compressed and the size the header announces.
+			 */
+			uncompressedLength = Math.min(len, decompressedBytes.length);
+			if (uncompressedLength > MAX_TWO_BYTE_SIZE) {
+				throw new IOException("Size of uncompressed data (" + uncompressedLength
+						+ " bytes) exceeds the largest size a frame header can carry: " + MAX_TWO_BYTE_SIZE);
+			}
+
+			/*
 			 * Now compress the contents using GZIP
 			 */
-			ByteArrayInputStream bais = new ByteArrayInputStream(decompressedBytes, 0, len);
+			ByteArrayInputStream bais = new ByteArrayInputStream(decompressedBytes, 0, uncompressedLength);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(buffer.length);
 			GZIPOutputStream gzipos = new GZIPOutputStream(baos);
 			while ((bytesRead = bais.read(buffer, 0, buffer.length)) != -1) {
@@ -54,77 +73,38 @@
 
 			byte[] compressedBytes = baos.toByteArray();
 
+			// The compressed bytes are captured, so the streams can be released before a size
+			// check below throws.
+			bais.close();
+			gzipos.close();
+			baos.close();
+
 			/*
-			 * Now write the contents to an output stream and read this into a
-			 * byte array.
+			 * Encode the size of the GZIP block at the start of the header.
 			 */
-			ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-			gzipBlockDos = new DataOutputStream(baos1);
-
-			// Short form: writeInt emits four big-endian bytes and only the last is kept, e.g. a
-			// 100-byte block writes 00 00 00 64 and the header byte is 0x64, which never exceeds
-			// 0x7F.
-			if (compressedBytes.length <= 0x007F) {
-				gzipBlockDos.writeInt(compressedBytes.length);
-				gzipBlockDos.flush();
-				gzipBlockBytes = baos1.toByteArray();
-
+			headerLength = writeSize(header, 0, compressedBytes.length, "GZIP block");
+			if (headerLength == 1) {
 				LoggingPlugin.getPlugin().Debug10("GZipCompress",
 						"Length of GZIP block is <= 127 bytes: " + compressedBytes.length);
-				headerLength = 1;
-				header[0] = gzipBlockBytes[3];
 			} else {
-				// Long form: OR-ing 0x8000 sets the top bit of the third byte, e.g. a 200-byte
-				// block writes 00 00 80 C8 and the header keeps 0x80, 0xC8, whose leading set bit
-				// separates it from the one-byte form.
-				gzipBlockDos.writeInt(compressedBytes.length | 0x8000);
-				gzipBlockDos.flush();
-				gzipBlockBytes = baos1.toByteArray();
-
 				LoggingPlugin.getPlugin().Debug10("GZipCompress",
 						"Length of GZIP block is > 127 bytes: " + compressedBytes.length);
-				headerLength = 2;
-				header[0] = gzipBlockBytes[2];
-				header[1] = gzipBlockBytes[3];
 			}
-			baos1.close();
-			gzipBlockDos.close();
 
 			/*
-			 * Now write the contents to an output stream and read this into a
-			 * byte array.
+			 * The uncompressed size follows the block size under the same one- or two-byte rule;
+			 * headerLength already counts the block-size bytes, so its bytes land directly after
+			 * them.
 			 */
-			ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-			decompressedDataDos = new DataOutputStream(baos2);
-
-			// The uncompressed size follows the block size under the same one- or two-byte rule;
-			// it is taken from the array length, which matches len when GzipCompression.compress
-			// passes an exact-size copy.
-			if (decompressedBytes.length <= 0x007F) {
-				decompressedDataDos.writeInt(decompressedBytes.length);
-				decompressedDataDos.flush();
-				uncompressedDataBytes = baos2.toByteArray();
-
+			int uncompressedSizeLength = writeSize(header, headerLength, uncompressedLength, "uncompressed data");
+			if (uncompressedSizeLength == 1) {
 				LoggingPlugin.getPlugin().Debug10("GZipCompress",
-						"Length of uncompressed data <= 127 bytes: " + decompressedBytes.length);
-				// headerLength already counts the block-size bytes, so the size bytes written here
-				// land directly after them.
-				headerLength += 1;
-				header[headerLength - 1] = uncompressedDataBytes[3];
+						"Length of uncompressed data <= 127 bytes: " + uncompressedLength);
 			} else {
-				decompressedDataDos.writeInt(decompressedBytes.length | 0x8000);
-				decompressedDataDos.flush();
-				uncompressedDataBytes = baos2.toByteArray();
-
 				LoggingPlugin.getPlugin().Debug10("GZipCompress",
-						"Length of uncompressed data > 127 bytes: " + decompressedBytes.length);
-
-				headerLength += 2;
-				header[headerLength - 2] = uncompressedDataBytes[2];
-				header[headerLength - 1] = uncompressedDataBytes[3];
+						"Length of uncompressed data > 127 bytes: " + uncompressedLength);
 			}
-			baos2.close();
-			decompressedDataDos.close();
+			headerLength += uncompressedSizeLength;
 
 			/*
 			 * Return the concatenated bytes, which are assembled in the
@@ -158,11 +138,30 @@
 
 				}
 			}
-			bais.close();
-			baos.close();
-			gzipos.close();
 		}
 
 		return compressedBytesAndHeaders;
 	}
+
+	/**
+	 * Writes one size field of the frame header into header, starting at offset. Sizes of at
+	 * most 127 take one byte; larger sizes take two bytes, the first carrying the 0x80 flag
+	 * above the upper seven bits of the size and the second holding the lower eight bits.
+	 *
+	 * @return the number of header bytes written, 1 or 2
+	 * @throws IOException if the size is too large for the two-byte form
+	 */
+	private static int writeSize(byte[] header, int offset, int size, String what) throws IOException {
+		if (size > MAX_TWO_BYTE_SIZE) {
+			throw new IOException("Size of " + what + " (" + size
+					+ " bytes) exceeds the largest size a frame header can carry: " + MAX_TWO_BYTE_SIZE);
+		}
+		if (size <= MAX_ONE_BYTE_SIZE) {
+			header[offset] = (byte) size;
+			return 1;
+		}
+		header[offset] = (byte) (0x80 | (size >> 8));
+		header[offset + 1] = (byte) (size & 0xFF);
+		return 2;
+	}
 }
